The client decides whether an app has a cached sign-in in two separate places, and only a comment says that getAccountToken and isTokenExist must agree. Make that question have a single answer in the code, with unchanged results, so the two cannot drift apart.

Today getAccountToken calls AcRequestHelper.loadAuthResponse(context, appId) and branches on null, while isTokenExist makes the same call with the same arguments and compares it with null. The KDoc on isTokenExist promises that it is true exactly when getAccountToken would answer SUCCESS, but nothing in the code ties them together. If someone changes the lookup in one method, say to treat some entries as unusable, the other keeps the old rule and the promise quietly becomes false.

I want one private lookup that both methods ask, returning the cached AuthResponse or null. I could instead write isTokenExist as a comparison on the code from getAccountToken, but then a yes-or-no question would build a whole AcAccountToken only to discard it. Holding the entry in a field would also give one source, but it could go stale after a sign-in or refresh, so the lookup has to go back to AcRequestHelper on every call, as both methods do now. With the lookup named, the if/else in getAccountToken also reads better as an early return for the missing entry followed by the success answer.

The results stay put. With no entry for the app id, getAccountToken gives the code and remark of ERROR_NOT_AUTH and isTokenExist gives false, both under the present lines and under the new ones. With an entry, getAccountToken gives the SUCCESS code, a null message and the token made by toToken, and isTokenExist gives true, again in both versions. The existing comments about these answers remain correct.

The two calls are still separate reads, so an entry that vanishes between them can still produce true followed by ERROR_NOT_AUTH; that is so today and I leave it alone. A test should pin the pair together: for an empty cache and for a filled one, isTokenExist must equal whether getAccountToken answers with the SUCCESS code. It should also check the null message on success and the remark on failure. No signature changes, so callers need nothing.

@@ -55,12 +55,9 @@
     override fun getAccountToken(): AcApiResponse<AcAccountToken> {
         // No cache entry answers ERROR_NOT_AUTH with its remark; any cached entry answers SUCCESS
         // with no message.
-        val auth = AcRequestHelper.loadAuthResponse(context, appId)
-        return if (auth == null) {
-            AcApiResponse(ResponseEnum.ERROR_NOT_AUTH.code, ResponseEnum.ERROR_NOT_AUTH.remark)
-        } else {
-            AcApiResponse(ResponseEnum.SUCCESS.code, null, toToken(auth))
-        }
+        val auth = loadCachedAuth()
+            ?: return AcApiResponse(ResponseEnum.ERROR_NOT_AUTH.code, ResponseEnum.ERROR_NOT_AUTH.remark)
+        return AcApiResponse(ResponseEnum.SUCCESS.code, null, toToken(auth))
     }
 
     override fun getAccountTokenAsync(callback: AcCallback<AcApiResponse<AcAccountToken>>) {
@@ -78,7 +75,15 @@
     /**
      * Uses the same test as getAccountToken: true exactly when that method would answer SUCCESS.
      */
-    override fun isTokenExist(): Boolean = AcRequestHelper.loadAuthResponse(context, appId) != null
+    override fun isTokenExist(): Boolean = loadCachedAuth() != null
+
+    /**
+     * The one lookup behind getAccountToken and isTokenExist: the app id's cached entry, or null
+     * when there is none. It asks AcRequestHelper on every call, so a sign-in or refresh in
+     * between is not missed.
+     */
+    private fun loadCachedAuth(): AuthResponse? =
+        AcRequestHelper.loadAuthResponse(context, appId)
 
     override fun getId(): AcApiResponse<String> {
         // The code, message and data of ProfileApi's answer are copied unchanged into a new
